The pet photos fragment always caps a pet at one photo, and a screen that wants a small gallery cannot ask for more. Let callers of newInstance optionally give a photo limit along with the pet, and have it survive the fragment being recreated. A limit below one should be refused with an IllegalArgumentException. Callers that pass only a pet must keep the limit of one.

The limit lives in a private field, photoLimit, which starts at 1 and which, by its own comment, is the value getPhotoLimit hands to the base class. The only thing newInstance accepts is a Pet, and onCreate reads only "pet" from the arguments. So a screen creating this fragment has no way to influence the cap, although the value is already held per instance. What is missing is a route from the caller to that field.

The route I want is the arguments bundle, next to the pet. A setter would be shorter, but it would lose the value: Android rebuilds a fragment through its no-argument constructor and gives it back its arguments, not whatever was set on the old object. This matters here, because PetPhotosActivity also obtains the fragment through findFragmentById, not only through newInstance, so an instance it picks up may well be a restored one. A subclass with a different cap would also work, but it is heavy for one integer.

The existing newInstance(Pet) stays and passes the default of 1 to a new form that takes the limit as well, so the activity's current call compiles and behaves as before. In onCreate the limit is read with the field's current value as the fallback. That covers a fragment created with the plain constructor and given arguments holding only a pet: no limit is stored, so it stays at 1. With no arguments at all, the block is skipped and the field keeps its initial 1. As an example, a caller wanting five photos can only write newInstance(pet) today and gets 1; with the new form, newInstance(pet, 5) stores 5 and onCreate puts 5 into the field, on first creation and on recreation alike.

A limit of 0 or a negative number makes no sense for a fragment whose purpose is editing photos, and the base class probably does not expect one. I prefer to refuse it in newInstance, where the stack trace points at the faulty caller, so newInstance(pet, 0) throws IllegalArgumentException and newInstance(pet, 1) is the smallest accepted call. The limit is assigned after super.onCreate, exactly where the pet is assigned already. It still has to be checked that the base class does not ask for the limit during its own onCreate, since it would then see 1. Whether the backend takes several photos per pet is also worth confirming before any screen raises the cap.

The header comment says flatly that photos are capped at one, and the field comment does not say where the value comes from, so both need rewording. Tests should pin down that the pet-only form yields 1, that a limit of 5 is still 5 after recreation, that arguments without a limit yield 1, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies EditPhotosFragment with the photos of a single pet, passed in as a serialized argument,
- * and caps them at one photo. Each hook reads from or adds to the pet's own attachment list, and
- * falls back to an empty list or null when no pet was given. viewImage opens
+ * and caps them at one photo unless newInstance is given another limit. Each hook reads from or
+ * adds to the pet's own attachment list, and falls back to an empty list or null when no pet was
+ * given. viewImage opens
  * PetPhotoViewerActivity with the pet, the chosen image's address and the addresses of all its
  * images.
  */
@@ -22,14 +23,33 @@
 public class PetPhotosFragment extends EditPhotosFragment {
     private Pet pet;
     /**
-     * The value getPhotoLimit returns to the base class.
+     * The limit used when the caller does not ask for another one.
      */
-    private int photoLimit = 1;
+    private static final int DEFAULT_PHOTO_LIMIT = 1;
+    /**
+     * The value getPhotoLimit returns to the base class. Read from the arguments in onCreate.
+     */
+    private int photoLimit = DEFAULT_PHOTO_LIMIT;
 
     public static PetPhotosFragment newInstance(Pet pet) {
+        return newInstance(pet, DEFAULT_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment with its own photo limit. The limit is kept in the arguments, so it
+     * survives the fragment being recreated.
+     *
+     * @param pet        the pet whose photos are edited
+     * @param photoLimit the most photos the pet may have, at least 1
+     */
+    public static PetPhotosFragment newInstance(Pet pet, int photoLimit) {
+        if (photoLimit < 1) {
+            throw new IllegalArgumentException("photoLimit must be at least 1: " + photoLimit);
+        }
         PetPhotosFragment frag = new PetPhotosFragment();
         Bundle args = new Bundle();
         args.putSerializable("pet", pet);
+        args.putInt("photo_limit", photoLimit);
         frag.setArguments(args);
         return frag;
     }
@@ -43,6 +63,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pet = (Pet) getArguments().getSerializable("pet");
+            // Arguments without a limit leave the default in place.
+            photoLimit = getArguments().getInt("photo_limit", photoLimit);
         }
     }
 
